One bad beacon region currently spoils monitoring for all the others. If a region's Uuid, Major or Minor cannot be parsed, the failure escapes while the children's regions are being collected. If monitoring fails to start for one region, the rest are never tried. A faulty region should be left out on its own, with a logged message saying which it was, while every other region keeps working.

There are two spots where regions are handled in bulk and a single failure decides the outcome for all of them. The first builds a Region from each entry in checkinBeaconRegions, running Uuid, Major and Minor through Identifier.parse. That call throws IllegalArgumentException on text it does not recognise or on a number out of range, and nothing around the loop catches it. The second starts monitoring, with one try wrapped around the whole for loop, so the first RemoteException ends the loop and only a bare stack trace remains.

Take a child with two regions, "Door" with Major 70000 and "Gate" with valid values. Today parsing "70000" throws, because an integer identifier has to fit within 65535, and the exception leaves the loop before "Gate" or any later child is reached. With the parsing guarded per region, "Door" is logged with its Name, Uuid, Major and Minor and skipped, and "Gate" goes into allBeaconRegions, the child's list and beaconStatus as usual. Likewise, if startMonitoring fails for the first of three regions, the other two are not attempted at present; afterwards both are, and the log carries the key of the one that failed.

I put the try inside each loop instead of adding a wider one outside. An outer catch would avoid the escape but would still lose every region after the bad one, which is exactly the weakness the monitoring loop already has. For parsing I catch only IllegalArgumentException, since that is what a malformed identifier produces; a broader catch could hide an unrelated mistake. The region is constructed before anything is stored, so a skipped one leaves no half-made trace in the set, the map or the status. For monitoring I keep RemoteException as the caught type and reuse beaconStatusKeyBuilder for the message, because the name alone may not tell two regions apart.

One consequence needs care. The child's list is created before its regions are parsed, so a child whose regions are all invalid ends up with an empty list. The comment there has to say so. CheckinNotificationFragment loops over the lists from getBeaconMap, and an empty list should suit that loop, but I still want to check that neither it nor updateCheckinItems in BNetActivity expects a first element. A region that parses but cannot be monitored stays in the map with its status false, as it does now. If the service is unavailable altogether, each region probably fails in turn and gives its own log entry, which is noisier than one trace but still accurate.

A test should pin down that a malformed region placed before a valid one leaves only the valid one in beaconMap and beaconStatus, and that a later child's regions are still collected. A second should make startMonitoring throw RemoteException for one region and check that it is still called for all the others. With only valid regions and no failures, the same regions are stored and started as before.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection
 import android.os.Handler
 import android.os.RemoteException
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 
@@ -123,20 +124,25 @@
                 // BEACON MAP
                 beaconMap[child.id] = ArrayList()
 
-                // Only children with at least one region get a beaconMap entry, and each region
-                // starts as outside in beaconStatus.
+                // Only children with at least one region get a beaconMap entry, and each valid
+                // region starts as outside in beaconStatus. The entry is an empty list when none
+                // of the child's regions are valid.
                 child.institution.checkinBeaconRegions.forEach {
-                    // Uuid, Major and Minor are turned into strings before being parsed as
-                    // identifiers.
-                    beaconRegion = Region(it.Name, Identifier.parse(it.Uuid.toString()), Identifier.parse(it.Major.toString()), Identifier.parse(it.Minor.toString()))
-                    allBeaconRegions.add(beaconRegion)
-
-                    // ADD TO LIST MAP
-                    beaconMap[child.id]!!.add(beaconRegion)
-
-                    // ADD TO BEACON STATUS - INITIAL: OUT OF RANGE
-                    beaconStatus[beaconStatusKeyBuilder(beaconRegion)] = false
-
+                    try {
+                        // Uuid, Major and Minor are turned into strings before being parsed as
+                        // identifiers.
+                        beaconRegion = Region(it.Name, Identifier.parse(it.Uuid.toString()), Identifier.parse(it.Major.toString()), Identifier.parse(it.Minor.toString()))
+                        allBeaconRegions.add(beaconRegion)
+
+                        // ADD TO LIST MAP
+                        beaconMap[child.id]!!.add(beaconRegion)
+
+                        // ADD TO BEACON STATUS - INITIAL: OUT OF RANGE
+                        beaconStatus[beaconStatusKeyBuilder(beaconRegion)] = false
+                    } catch (e: IllegalArgumentException) {
+                        // Only this region is skipped, the remaining ones are still set up.
+                        Log.e("BeaconUtil", "Skipping invalid beacon region ${it.Name} (Uuid ${it.Uuid}, Major ${it.Major}, Minor ${it.Minor})", e)
+                    }
                 }
             }
         }
@@ -183,13 +189,14 @@
             }
         })
 
-        try {
-            for (beaconRegion in allBeaconRegions){
+        for (beaconRegion in allBeaconRegions){
+            // Each region is tried on its own, so one that fails does not stop the rest.
+            try {
                 //Then add the region to the beaconmanger.
                 beaconManager.startMonitoring(beaconRegion)
-            }
-        } catch (e: RemoteException) {
-            e.printStackTrace()
+            } catch (e: RemoteException) {
+                Log.e("BeaconUtil", "Could not start monitoring beacon region ${beaconStatusKeyBuilder(beaconRegion)}", e)
+            }
         }
         runBeaconSim()
     }
